An order line offers no way to get its total. Multiplying quantity by itemPrice as doubles gives visible noise such as 0.30000000000000004 for three items at 0.1. The bean should give a clean line total through a getLineTotal method, so screens and sums stop repeating that flawed arithmetic.

The bean holds quantity as an int and itemPrice as a double. The comment on quantity already admits that any total a caller computes is a plain double product. That product carries binary rounding error: quantity 3 at itemPrice 0.1 gives 0.30000000000000004, and quantity 3 at 1.1 gives 3.3000000000000003. The header says nothing in the class derives a line total. Every place that needs one therefore repeats the faulty multiplication, or has to remember to round. The order list adapter already builds display strings straight from getItemPrice and getQuantity, so a total shown beside them would inherit the same noise.

I want the bean to own this computation. I will multiply the decimal forms of the two values with BigDecimal.valueOf, which goes through the shortest decimal string of the double. That turns 0.1 into exactly 0.1, so the product is exactly 0.3, and doubleValue returns the double nearest 0.3. I choose this over rounding to two places with setScale. Rounding would assume a currency precision the bean does not state, and it would quietly alter prices that have more decimals. I also keep itemPrice a double rather than switching the field to BigDecimal. The field type, its getter and setter, and the JSON mapping that probably fills it must stay as they are.

BigDecimal.valueOf throws on NaN or infinity. For those values the new method falls back to the plain product, so it never throws where the old arithmetic would not. Quantity 0 gives 0.0, and a negative quantity simply gives a negative total. The header comment and the quantity comment both become false once the method exists, so I reword them. The new import of java.math.BigDecimal is part of the same work.

A test should pin these cases. Quantity 3 at 0.1 gives 0.3 where the raw product gives 0.30000000000000004. Quantity 3 at 1.1 gives 3.3. Quantity 0 gives 0.0. A NaN itemPrice returns NaN without throwing. The existing getters must still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one ordered product line: ids, a name, an int quantity, a double unit price, a status
- * string, one boolean and two int flags, and several strings. Every method is a getter or setter
- * only. The class supports neither Parcelable nor Serializable, and nothing here derives a line
- * total from quantity and itemPrice.
+ * string, one boolean and two int flags, and several strings. Apart from getLineTotal, which
+ * derives the line total from quantity and itemPrice, every method is a getter or setter only.
+ * The class supports neither Parcelable nor Serializable.
  */
 package com.dalvevan.qljr.bean;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsBean {
 
@@ -17,12 +19,23 @@
     private String productName;
 
     /**
-     * Any line total a caller computes uses double arithmetic, so quantity 3 at itemPrice 0.1
-     * yields 0.30000000000000004 unless the caller rounds it.
+     * Multiplying quantity by itemPrice directly uses double arithmetic, so quantity 3 at
+     * itemPrice 0.1 yields 0.30000000000000004; getLineTotal avoids that.
      */
     private int quantity;
 
     private double itemPrice;
+
+    /**
+     * Returns quantity times itemPrice, computed on the decimal forms of both values so the
+     * result carries no binary rounding noise. A NaN or infinite itemPrice is multiplied as is.
+     */
+    public double getLineTotal() {
+        if (Double.isNaN(itemPrice) || Double.isInfinite(itemPrice)) {
+            return itemPrice * quantity;
+        }
+        return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 
     private String omsStatus;
 
